The chat bubble that shows a user's attached image gives no sign of what is happening to that image. While the image loads, the bubble is an empty coloured shape, and if the load fails it stays that way with no message and no way to recover. People cannot tell a slow connection from a broken attachment. The bubble should show that it is loading, say so when the image could not be loaded, and let the user try again where there is an image to request. Its size, shape and successfully loaded appearance should stay as they are.

Branch 12 of `invoke` draws the user's media. It builds a `Box` with the `userBubble` background and puts a single `AsyncImage` inside it, with `captured` as the model. The call passes only the model, the content description, the image loader and a modifier. It supplies no placeholder, no error painter and no state callback, so nothing in this branch can react to how the load is going.

The consequence follows directly from that call. The image takes up its fixed space from the first frame, so the bubble appears at full size at once, but until a bitmap arrives there is only the background colour. A failed load looks exactly the same, except that it never ends. The user sees one blank shape for two different situations and has no control to act on either.

Coil already knows the answer, because `AsyncImage` has an `onState` parameter that reports an `AsyncImagePainter.State`. That type distinguishes `Empty`, `Loading`, `Success` and `Error`, which are precisely the cases I need. I therefore want to remember the latest reported state in the composition and choose what to draw over the image from it, rather than track a separate set of booleans that could contradict each other.

The state has to live in the composition and not in the class. An instance of `DispatchingFunction2` is only an adapter around `captured` and `branch`, and a mutable field for one branch would burden every other use of it. With `remember`, the state belongs to the place where the bubble is shown and disappears with it. If the bubble leaves the composition and comes back, it simply starts a fresh load.

Passing `placeholder` and `error` painters to `AsyncImage` would be the smallest alternative, but a painter can only draw. It cannot animate like a progress indicator without extra work, and it cannot offer a button. Coil's `SubcomposeAsyncImage` does accept composable slots, but it pays for them with subcomposition, which I would rather avoid for something that probably appears many times in a scrolling conversation. Plain `AsyncImage` with an overlay in the same `Box` is enough.

Retrying needs a way to make `AsyncImage` start again with an unchanged model. I keep an `attempt` counter and wrap the image in `key(attempt)`. When the counter goes from 0 to 1, Compose discards the old image node and creates a new one, and the new one issues its own request. This leaves the model untouched, which matters because `captured` is deliberately passed uncast and may be any type Coil accepts. Altering the model to force a reload would mean knowing its type.

The remembered `loadState` is keyed on `attempt` as well. Each attempt therefore begins at `Empty` and does not show the previous failure while the new request starts. It also means that the callback of the discarded image refers to the earlier state object, so a late report from it cannot overwrite the state of the new attempt. I do not key either value on the model, because a changed model makes the image restart and report its own new state, and the overlay follows that report.

Size needs some care, because an overlay inside a `Box` can make the `Box` grow. At present the bubble gets its size from the image: 104 dp of width plus 16 dp of padding gives 120 dp, and 164 dp of height plus 16 dp gives 180 dp. I turn this around and put a size of 120 by 180 dp on the bubble ahead of the padding, with the image filling what remains. The padding takes 8 dp from each side, so the image still gets 104 by 164 dp, and the message can never stretch the bubble, even with a large font scale.

The alignment changes from `TopStart` to `Center` so that the indicator and the message sit in the middle. The image fills the whole inner area, so alignment has no effect on it. The 24 dp bubble corners, the 16 dp image corners, the square bottom-start corner and the `user_media` description all carry over unchanged, and so does the use of the singleton image loader for the current context.

Take a remote image that cannot be fetched. Under the present lines the bubble is 120 by 180 dp of plain background, both during the request and indefinitely after it. Under the new lines the state goes to `Loading` and a 24 dp progress indicator appears, then to `Error`, and the indicator gives way to a short message with a Retry button. Pressing the button raises `attempt` from 0 to 1, resets the state to `Empty`, and the new request moves it to `Loading` again. If that request succeeds, the state is `Success` and only the image remains.

A null `captured` is a separate case. Coil treats a request with null data as an error, so the bubble shows the message where it is blank today. Requesting null again can only fail again, so in that case I leave the Retry button out. The model does not need any further validation, since a non-null model that Coil fails to fetch or decode also arrives as `Error` and gets the same message.

`Empty` draws nothing on top of the image. It is the state before the request begins, and showing an indicator there would claim activity that has not started. Since the `when` names all four states instead of falling back to `else`, the compiler will point out any state that is ever added. Both the indicator and the message use `onBackground`. I still have to check its contrast against `userBubble` in the light and dark themes.

All of this is too much to leave inline in a `when` whose neighbouring branches are single calls. I move the bubble into a private composable, `UserMediaBubble`, and the failure message into another, `MediaLoadFailure`. Branch 12 keeps its number and still runs its content through `composeContent` with the same two arguments, so existing callers need no changes. The message text is written in place, as `user_media` already is. Moving it to string resources would be sensible later, but it reaches beyond this file.

A Compose UI test should use a fake image loader whose outcome it controls. It should check that the progress indicator is present while a request is pending, that neither the indicator nor the message remains after success, and that failure shows the message and Retry. Pressing Retry should issue exactly one further request. A null model should show the message without the button. Finally, the test should assert that the bubble measures 120 by 180 dp in the loading, success and error states, because that is the property an overlay could most easily break.

@@ -15,19 +15,27 @@
 import android.graphics.RectF
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.compose.ui.Alignment
@@ -39,10 +47,12 @@
 import androidx.compose.ui.text.AndroidParagraph
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextInclusionStrategy
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.SavedStateHandleSaverKt
 import coil3.SingletonImageLoader
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.arkivanov.decompose.ComponentContext
 import com.zalvazo.notapp.MainActivity
 import com.zalvazo.notapp.features.campaign.presentation.explore.component.ExploreCampaignComponentImpl
@@ -148,47 +158,8 @@
            9 -> SnapshotStateObserver.b(captured as SnapshotStateObserver, p1 as Set<*>, p2 as Snapshot)
           10 -> AndroidParagraph.a(captured as TextInclusionStrategy, p1 as RectF, p2 as RectF)
           11 -> SavedStateHandleSaverKt.b(captured as Saver<*, *>, p1 as SaverScope, p2 as MutableState<*>)
-          12 -> composeContent(p1, p2) {
-                // The bubble is rounded on three corners and square at bottom start, giving the
-                // speech-bubble tail side.
-                val shape = RoundedCornerShape(
-                    topStart = 24.dp,
-                    topEnd = 24.dp,
-                    bottomEnd = 24.dp,
-                    bottomStart = 0.dp,
-                )
-                Box(
-                    modifier = Modifier
-                        .background(MaterialTheme.appColors.userBubble, shape)
-                        .padding(8.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    val context = LocalContext.current
-                    // Uses Coil's singleton loader for the current context rather than building a
-                    // loader here.
-                    val imageLoader = SingletonImageLoader.get(context)
-                    // captured goes to model uncast, so any model type Coil accepts works.
-                    // Subtracting 16dp accounts for 8dp padding on each side, so the bubble wraps
-                    // to 120 by 180 dp: 104 + 16 = 120 and 164 + 16 = 180. The clip repeats the
-                    // bubble's square bottom-start corner at a 16dp radius.
-                    AsyncImage(
-                        model = captured,
-                        contentDescription = "user_media",
-                        imageLoader = imageLoader,
-                        modifier = Modifier
-                            .width(120.dp - 16.dp)
-                            .height(180.dp - 16.dp)
-                            .clip(
-                                RoundedCornerShape(
-                                    topStart = 16.dp,
-                                    topEnd = 16.dp,
-                                    bottomEnd = 16.dp,
-                                    bottomStart = 0.dp,
-                                )
-                            ),
-                    )
-                }
-            }
+          // captured is passed on uncast, so any model type Coil accepts works.
+          12 -> composeContent(p1, p2) { UserMediaBubble(captured) }
           // Branches 13 to 16, 19 and 20 pass the component, an Int and a loaded page to a
           // component method and return its result uncast, so the caller must cast it to the type
           // it expects.
@@ -290,6 +261,92 @@
             }
         }
 
+    /**
+     * Shows the user's media in a 120 by 180 dp speech bubble. A progress indicator covers the
+     * image while it loads, and a failed load shows a message with a way to try again.
+     */
+    @Composable
+    private fun UserMediaBubble(model: Any?) {
+        // Each attempt gets its own load state, so a retry never starts out showing the last
+        // failure. A changed model needs no reset here, since the image reports its own restart.
+        var attempt by remember { mutableIntStateOf(0) }
+        var loadState by remember(attempt) {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        // The bubble is rounded on three corners and square at bottom start, giving the
+        // speech-bubble tail side.
+        val shape = RoundedCornerShape(
+            topStart = 24.dp,
+            topEnd = 24.dp,
+            bottomEnd = 24.dp,
+            bottomStart = 0.dp,
+        )
+        // The size comes before the padding, so the content gets 104 by 164 dp and the bubble
+        // measures the same in every load state.
+        Box(
+            modifier = Modifier
+                .size(width = 120.dp, height = 180.dp)
+                .background(MaterialTheme.appColors.userBubble, shape)
+                .padding(8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Uses Coil's singleton loader for the current context rather than building a
+            // loader here.
+            val imageLoader = SingletonImageLoader.get(LocalContext.current)
+            // A new attempt replaces the image node, which makes Coil request the same model again.
+            key(attempt) {
+                // The clip repeats the bubble's square bottom-start corner at a 16dp radius.
+                AsyncImage(
+                    model = model,
+                    contentDescription = "user_media",
+                    imageLoader = imageLoader,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(
+                            RoundedCornerShape(
+                                topStart = 16.dp,
+                                topEnd = 16.dp,
+                                bottomEnd = 16.dp,
+                                bottomStart = 0.dp,
+                            )
+                        ),
+                    onState = { loadState = it },
+                )
+            }
+            when (loadState) {
+                is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    strokeWidth = 2.dp,
+                )
+                // Requesting a null model again can only fail again, so no retry is offered.
+                is AsyncImagePainter.State.Error -> MediaLoadFailure(
+                    canRetry = model != null,
+                    onRetry = { attempt++ },
+                )
+                is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Success -> Unit
+            }
+        }
+    }
+
+    // The message shown in place of media that failed to load, with an optional retry button.
+    @Composable
+    private fun MediaLoadFailure(canRetry: Boolean, onRetry: () -> Unit) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "Couldn't load image",
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (canRetry) {
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry", color = MaterialTheme.colorScheme.onBackground)
+                }
+            }
+        }
+    }
+
     // A composable lambda compiles to a (Composer, Int) -> Unit function; this runs one with the given composer.
     @Suppress("UNCHECKED_CAST")
     private fun composeContent(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
